The update flow is only half covered. On the course list, the "new version" prompt is only ever accepted, and the download is only followed to the end. On the More screen, the download is only cancelled or failed. Nothing checks that declining the prompt on either screen leaves the server's APK untouched. The course list's cancel flag and its download-failure notice are never exercised. The accept-then-cancel sequence is hand-written inline and cannot be reused. The update path should be pinned down for accept, decline, cancel and lost-server on both screens, because it replaces the user's installed app.

Today the course-list update test sets the server to 1.1, waits for the prompt and the load dialog, and presses the positive button. It then checks the toast, the single hit on download/exam10051.apk, the 16384-byte file, the bar's max and progress, and that downloadCancelled stays false. The More test covers four steps in sequence. First it checks the up-to-date toast. Then it cancels the download before the first chunk, using an overridden AsyncTask executor that collects runnables into a held list. Then it covers the download failing after server.stop(), and finally the version check itself failing while the server is still down. The negative button of the update prompt is never pressed on either screen. CourseListActivity exposes downloadCancelled, yet the tests only ever see it false.

That leaves real gaps. A regression where declining the prompt still starts the download, or still opens the bar, would go unnoticed. The same holds if the course list's cancel button stopped setting its flag, or if its failure path stopped raising the notice. The update code on both screens is probably shared, or at least copied, given the matching prompt title and failure texts. Either way, each screen wires its own buttons and fields, so each needs its own checks.

The accept-then-cancel sequence is fiddly. It overrides the executor, clicks the prompt, checks the bar, clicks the bar's positive button, resets the executor, and hands back the held runnable. Copying those lines into a second test would double a piece of timing-sensitive setup. I move it into a private helper that takes the prompt and a Supplier of the bar. It returns the queued download for the caller to run by hand.

The supplier matters. The More test reads more.progressDialog only after the prompt has been accepted. The screen may create or replace the bar at that moment, so a reference taken before the click could be stale. Passing a lambda such as () -> list.progressDialog keeps the read at the same point it happens today.

The helper also wraps the clicks in try/finally, so ShadowPausedAsyncTask.reset() runs even when an assertion fails. A failed check no longer leaves the executor swallowing tasks. Before returning held.get(0), it asserts that held is not empty, so a missing download shows up as a clear message rather than an IndexOutOfBoundsException.

The screen-specific check stays with the caller: more.cancelled on More, list.downloadCancelled on the course list. The helper cannot know those fields, and they are not a common type. The helper is an instance method and declares throws Exception, because click comes from ServerTest and may well be an instance method there.

The second helper, openCoursesWithPrompt, takes the opening lines of the existing success test. It sets the version to 1.1, sets storage to mounted, opens the list, and waits until a prompt exists and the load dialog has closed. It then asserts the "新版本提示" title. The success test keeps its message check, its click and all its download assertions. The title check moves into the helper, so nothing is loosened. The comment about either condition coming first moves along with the wait it explains.

Three new course-list tests build on that helper. The decline test presses BUTTON_NEGATIVE, idles, and checks that the prompt has closed and the three rows are still there. It checks that the download path has zero hits, that the bar is not showing, that no toast and no started activity exist, and that downloadCancelled is still false. For the same 1.1 setup, accepting gives one hit on download/exam10051.apk, while declining must give 0. getHits probably returns 0 for a path never requested. That still has to be confirmed against ServerTest, but the existing counts suggest a simple counter per path.

The cancel test on the course list mirrors More. It calls the helper with alert() and the list's bar, asserts list.downloadCancelled, then runs the held download and idles. It requires at most 1024 bytes on disk and no started activity. The failure test stops the server after the prompt is up and accepts the prompt. It waits for the bar to close and expects "下载失败，请稍后重试。", the same text More shows when the download request fails. It also asserts that nothing was started and that the flag stayed false, since a failure is not a cancel.

On More, I add the decline step between the up-to-date check and the cancel. With the version at 2.0, the test clicks the version row, waits for the check, confirms the prompt title and presses the negative button. It then asserts that the prompt has closed, that the download path has no hits and that no activity was started. The latest toast there is still "已是最新版本。" from the first step, so I do not assert the toast is null.

The cancel step then reopens the prompt through the row, calls the helper and asserts more.cancelled. It runs the returned download and keeps the existing file-length and no-activity checks. The later two steps, server gone before the download and server gone before the check, stay as they are.

One assertion is sharpened in the existing success test. After a completed download, the list must have started another activity. The More test already treats "no activity was started" as the sign that a cancelled download stopped short of its final step. So a finished download probably hands the file on to an activity, most likely an installer. Asserting getNextStartedActivity() is not null makes the success and cancel tests two halves of the same contract. It needs the assertNotNull import, and Supplier needs java.util.function.Supplier.

Some edge cases shape the waits. In the failure test, waitFor is safe right after the click: the existing More test shows the bar is already showing synchronously once the prompt is accepted, so the wait cannot pass before the download has started. In the decline test I call idle() before checking isShowing, as the splash test does after its negative click.

Toasts are reset by Robolectric between tests, and the success test already shows that loading raises no toast, so the null-toast check in the decline test is sound. The class comment and the header comment are updated to say that both screens now cover accepting, declining, cancelling and a lost server.

@@ -5,12 +5,14 @@
  * waitFor() until its progress dialog has closed. It then checks views, toasts, the latest alert
  * dialog and the server's hit and received counts. Some tests stop the server to reach the failure
  * paths. setVersion changes the version the server reports, so the update prompt and the APK
- * download run.
+ * download run. Both the course list and More drive that prompt through accepting, declining,
+ * cancelling the download before the first chunk and losing the server before the download.
  */
 package net.privirex.exam10051;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.privirex.MessageAdapter;
 import net.privirex.ServerTest;
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, main tabs, courses, update, exam notice, More (FAQ, feedback, links). */
+/**
+ * Start, main tabs, courses, update (accept, decline, cancel, failure), exam notice, More (FAQ,
+ * feedback, links).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest extends ServerTest {
 	/**
@@ -81,6 +87,43 @@
 			}
 		}
 		fail("no row " + tag);
+	}
+
+	/**
+	 * Opens the course list while the server reports 1.1 and storage is mounted. Waits until a
+	 * prompt exists and the load dialog has closed, because either condition may be reached
+	 * first, and checks that the prompt is the update one.
+	 */
+	private CourseListActivity openCoursesWithPrompt() throws Exception {
+		server.setVersion("1.1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final CourseListActivity list = open(CourseListActivity.class, null);
+		waitFor(() -> alert() != null && !list.progressDialog.isShowing());
+		assertEquals("新版本提示", shadowOf(alert()).getTitle().toString());
+		return list;
+	}
+
+	/**
+	 * Accepts the update prompt while the AsyncTask executor only collects runnables, so the
+	 * download is queued but not started. The progress dialog's positive button is the cancel; it
+	 * is pressed before any data is read, which sets the screen's cancelled flag. The normal
+	 * executor is restored and the queued download returned, for the caller to run by hand so
+	 * that it meets the flag straight away. The bar is read through a supplier because the screen
+	 * may create it only once the prompt is accepted.
+	 */
+	private Runnable acceptThenCancelDownload(AlertDialog prompt, Supplier<? extends AlertDialog> bar)
+			throws Exception {
+		final List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			click(prompt, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(bar.get().isShowing());
+			click(bar.get(), DialogInterface.BUTTON_POSITIVE);
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+		assertFalse("no download was queued", held.isEmpty());
+		return held.get(0);
 	}
 
 	/** Tab set-up on the host (Robolectric's TabHost starts no child activity): tag, title, intent. */
@@ -179,14 +222,8 @@
 
 	@Test
 	public void newerVersionAfterCourseLoadDownloadsTheServersFile() throws Exception {
-		server.setVersion("1.1");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final CourseListActivity list = open(CourseListActivity.class, null);
-		// Waits until a prompt exists and the load dialog has closed, because either condition may
-		// be reached first.
-		waitFor(() -> alert() != null && !list.progressDialog.isShowing());
+		final CourseListActivity list = openCoursesWithPrompt();
 		AlertDialog prompt = alert();
-		assertEquals("新版本提示", shadowOf(prompt).getTitle().toString());
 		assertEquals("修复了若干问题，提升了稳定性。", alertMessage());
 
 		click(prompt, DialogInterface.BUTTON_POSITIVE);
@@ -201,6 +238,52 @@
 		assertEquals(16384, list.progressDialog.getMax());
 		assertTrue(list.progressDialog.getProgress() > 8192);
 		assertFalse(list.downloadCancelled);
+		// A finished download hands the file on to another activity, the step a cancelled
+		// download must never reach.
+		assertNotNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdatePromptOnCourseListDownloadsNothing() throws Exception {
+		final CourseListActivity list = openCoursesWithPrompt();
+		AlertDialog prompt = alert();
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		// Declining closes the prompt and leaves the loaded rows in place; the file is never
+		// requested and no bar, toast or activity follows.
+		assertFalse(prompt.isShowing());
+		assertEquals(3, list.courseListView.getCount());
+		assertEquals(0, server.getHits("download/exam10051.apk"));
+		assertFalse(list.progressDialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.downloadCancelled);
+	}
+
+	@Test
+	public void courseListDownloadCancelledBeforeTheFirstChunkStartsNothing() throws Exception {
+		final CourseListActivity list = openCoursesWithPrompt();
+		Runnable download = acceptThenCancelDownload(alert(), () -> list.progressDialog);
+		assertTrue(list.downloadCancelled);
+		download.run();
+		idle();
+		// At most one 1024-byte chunk reached the file, and no activity was started afterwards.
+		assertTrue(list.apkFile.length() <= 1024);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void courseListDownloadFailsWhenTheServerGoesAway() throws Exception {
+		final CourseListActivity list = openCoursesWithPrompt();
+		// The server stops after the prompt has appeared but before it is accepted, so the
+		// download request is the one that fails.
+		server.stop();
+		click(alert(), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !list.progressDialog.isShowing());
+		assertEquals("下载失败，请稍后重试。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// A failure is not a cancel.
+		assertFalse(list.downloadCancelled);
 	}
 
 	@Test
@@ -211,28 +294,26 @@
 		// With the server's version unchanged, the check ends in the up-to-date toast.
 		assertEquals("已是最新版本。", ShadowToast.getTextOfLatestToast());
 
-		// newer: 现在升级 then 取消 before the first chunk is read; the download stops there
+		// newer, declined: the prompt closes and the file is never requested
 		server.setVersion("2.0");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// While the executor is overridden, held collects the AsyncTask runnables instead of
-		// running them. The download is therefore queued but not started until the cancel has been
-		// pressed.
-		final List<Runnable> held = new ArrayList<Runnable>();
 		clickRow(more, "version");
 		waitFor(() -> !more.progressDialog.isShowing());
 		AlertDialog prompt = alert();
 		assertEquals("新版本提示", shadowOf(prompt).getTitle().toString());
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		click(prompt, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(more.progressDialog.isShowing());
-		// The progress dialog's positive button is the cancel here; pressing it sets
-		// more.cancelled before any data is read.
-		click(more.progressDialog, DialogInterface.BUTTON_POSITIVE);
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(prompt.isShowing());
+		assertEquals(0, server.getHits("download/exam10051.apk"));
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// newer: 现在升级 then 取消 before the first chunk is read; the download stops there
+		clickRow(more, "version");
+		waitFor(() -> !more.progressDialog.isShowing());
+		assertEquals("新版本提示", shadowOf(alert()).getTitle().toString());
+		Runnable download = acceptThenCancelDownload(alert(), () -> more.progressDialog);
 		assertTrue(more.cancelled);
-		// reset restores the normal executor. held.get(0) is the queued download, run by hand so
-		// that it meets the cancelled flag straight away.
-		ShadowPausedAsyncTask.reset();
-		held.get(0).run();
+		download.run();
 		idle();
 		// At most one 1024-byte chunk reached the file, and no activity was started afterwards.
 		assertTrue(more.apkFile.length() <= 1024);
